The latest-news service reuses one result intent and one state bundle for every request. A broadcast waits in a queue until the main thread delivers it, and the saved state keeps a reference rather than a copy. So the next request can change the action and extras of a broadcast that has not been delivered yet, or of state already handed to the settings screen. Each request should produce its own independent result, so that whatever a receiver or a later screen reads is exactly what that request fetched.

Today `onCreate` builds a single `Intent` and a single `Bundle` and keeps them in fields. Each call to `onHandleIntent` calls `setAction` on that shared intent with the `"ServiceMain"` extra. `execute` then writes the title, message and edit time into the same object, and `executeService` adds `"ServiceStatus"` before sending it through `LocalBroadcastManager`. When nobody receives it, the same intent goes into the same bundle under `"StateBundle"`, and that bundle is passed to `SettingsList.mSetState`. The comment on the fields even warns that extras from an earlier run stay until they are overwritten.

The overwritten extras are not the real danger, because every run writes all four keys again. The danger is that the objects escape the service while it still holds them. `LocalBroadcastManager.sendBroadcast` does not call receivers on the spot. It records the intent object and posts a message to the main thread, and the receivers run later.

`IntentService` handles requests one after another on its worker thread. A second request can therefore start and call `setAction` and `putExtra` on the very intent that the first broadcast is still waiting to deliver. The receiver then gets the second request's action and values under the first request's delivery.

The saved-state path has the same flaw, and it lasts longer. `bundle.putParcelable` stores a reference to the intent, not a parcelled copy. `SettingsList.mSetState` probably keeps the bundle it is given rather than copying it. After a failed broadcast, the state that a later screen will read is still the live field intent inside the live field bundle.

Take a concrete case. Request A arrives with `"ServiceMain"` set to `"X"`, and no receiver is registered, so `sendBroadcast` returns false and the stored state holds the intent with action `"X"`. Request B then arrives with `"Y"`. On the present lines the shared intent's action becomes `"Y"`. Whatever reads the stored state now finds `"Y"` and B's values, even though nobody ever stored anything for B if B's broadcast is received. The state meant for the screen listening on `"X"` is gone.

The fix I want is for every request to build its own result intent. For the no-receiver case, every stored state should get its own bundle. The obvious alternative the code suggests is to keep the fields and clear them at the start of each run with `replaceExtras` or `bundle.clear()`. That only fixes the stale-extras concern. A queued broadcast or a stored state would still point at the object being cleared and refilled, so the aliasing stays.

Another option is to copy the intent with `new Intent(intent)` just before sending and storing. That works, but it keeps a mutable shared object around for no reason. A fresh intent per request is simpler and matches the one-request-one-result nature of `IntentService`.

So the `intent` and `bundle` fields and their comment go away, and so do the two lines in `onCreate` that built them. The comment is false afterwards anyway. `broadcast` and the two default strings stay as fields, because they do not change between requests. `onHandleIntent` creates `new Intent(mActionKey)`. That constructor sets the action just as `setAction` did, including when the extra is missing and the action is null.

`onHandleIntent` then hands the new intent to `execute`, which now takes it as a parameter. `execute` passes it on to `executeService` along with the event. Inside `executeService`, the `Bundle` is created locally right before `putParcelable`, so it exists only on the path that stores state. I update the comments on `executeService` and on the no-receiver branch to say that the intent is the one passed in and that the bundle is new per request.

What a receiver sees does not change in form. The action is still the `"ServiceMain"` value, and the extras keep the same keys and defaults: `"Latest_Title"`, `"Latest_Message"`, `"Latest_Edit"` and `"ServiceStatus"` with `EmpireBroadcast.LATEST_RETRIEVED`. The stored state keeps the `"StateBundle"` key. Nothing a server or `SettingsList` relies on is renamed. The config fetch, the `SupportMain.mSetConfig` calls and the fallback to the cached config stay as they are. `SettingsList` starts the service with `setClass(getActivity(), LatestService.class)`, and that call is untouched, since the public constructor and the lifecycle methods keep their signatures. The private methods change signature, but nothing outside the class can call them.

Edge cases. A request without `"ServiceMain"` still produces an intent with a null action, as before. Such a broadcast still finds no receiver and is stored. It now goes into its own bundle instead of overwriting a bundle that another request's state may be sitting in. If two requests in a row both miss their receivers, `SettingsList.mSetState` is called twice with two different bundles. Which one wins is up to `SettingsList`, but neither is changed after the call.

A test should start the service twice with different `"ServiceMain"` values and no receivers registered. After the second run, the first bundle passed to `mSetState` should still hold an intent whose action is the first value. It should also check that two queued broadcasts deliver two distinct intent objects, each with its own action. With a receiver registered only for the second action, the first stored state must still read its own action rather than the second one.

@@ -21,13 +21,12 @@
 	// These are service based constants.
 	private static final String CLASS = "LatestService";
 	
+	/**
+	 * Only objects that never change between requests are kept here.  Each request builds its own
+	 * result intent, because a queued broadcast or a stored state still refers to it after the
+	 * request is done.
+	 */
 	private LocalBroadcastManager broadcast;
-	/**
-	 * One intent and one bundle are reused for every request, so extras from an earlier run stay
-	 * until they are overwritten.
-	 */
-	private Intent intent;
-	private Bundle bundle;
 	private String defaultTitle;
 	private String defaultMessage;
 
@@ -42,26 +41,27 @@
 		super.onCreate();
 		
 		broadcast = LocalBroadcastManager.getInstance(this);
-		intent = new Intent();
 		defaultTitle = getString(R.string.developer_dialog_title);
 		defaultMessage = getString(R.string.developer_dialog_message);
-		bundle = new Bundle();
 	}
 	
 	/* This method broadcasts the status of the Latest
-	   service.  If no receiver gets the broadcast, the
-	   intent is stored as state information. */
-	private void executeService(EmpireBroadcast event)
-	{		
-		intent.putExtra("ServiceStatus", event);
+	   service on the given result intent.  If no receiver
+	   gets the broadcast, the intent is stored as state
+	   information in a bundle of its own. */
+	private void executeService(Intent result, EmpireBroadcast event)
+	{
+		result.putExtra("ServiceStatus", event);
 		
-		boolean status = broadcast.sendBroadcast(intent);
+		boolean status = broadcast.sendBroadcast(result);
 		
 		// When no receiver is registered, the whole intent is kept through SettingsList so a
-		// screen shown later can still read it.
+		// screen shown later can still read it.  The bundle is new for every request, so the
+		// stored state is not changed by a later run.
 		if(status == false)
 		{
-			bundle.putParcelable("StateBundle", intent);
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("StateBundle", result);
 			
 			// Set the state information.
 			SettingsList.mSetState(bundle);
@@ -76,14 +76,18 @@
 		   news information from Parse. */
 		
 		String mActionKey = workIntent.getStringExtra("ServiceMain");
-		intent.setAction(mActionKey);
 		
-		execute();
+		// Every request gets its own result intent.  A broadcast is delivered
+		// later on the main thread, so the intent must not be changed by the
+		// next request while it waits.
+		Intent result = new Intent(mActionKey);
+		
+		execute(result);
 	}
 	
 	/* This method provides the execution for the Latest
-	   service. */
-	private void execute()
+	   service and fills in the given result intent. */
+	private void execute(Intent result)
 	{
 		try
 		{
@@ -105,10 +109,10 @@
 		// When there is no edit time, the current time is used, so the dialog shows today's date.
 		long latestEdit = config.getLong("Latest_Edit", System.currentTimeMillis());
 		
-		intent.putExtra("Latest_Title", latestTitle);
-		intent.putExtra("Latest_Message", latestMessage);
-		intent.putExtra("Latest_Edit", latestEdit);
+		result.putExtra("Latest_Title", latestTitle);
+		result.putExtra("Latest_Message", latestMessage);
+		result.putExtra("Latest_Edit", latestEdit);
 		
-		executeService(EmpireBroadcast.LATEST_RETRIEVED);
+		executeService(result, EmpireBroadcast.LATEST_RETRIEVED);
 	}
 }
